The app already works out whether it is in the foreground or background as activities start and stop, but the answer only goes to the log. Code that should pause work when the app leaves the screen has to count activities again for itself. Other parts of the app should be able to ask for the current state and to be told when it changes, from Java as well as Kotlin. They should hear only about real changes: moving between two screens or rotating the device must not look like leaving the app. The existing log output should stay as it is.

The start and stop callbacks each raise a counter and then call checkApplicationStatus. That function compares activeActivityCount with totalActivityCount and writes either APP-BACKGROUND or APP-FOREGROUND through TGLog. It returns nothing and stores nothing, so the comparison's result is lost as soon as the log line is written.

The two counters are public, so another class could repeat the comparison itself. That would be a poor contract. The name activeActivityCount suggests activities that are currently active, while the variable really counts stops, and a reader who takes the name literally gets the wrong answer. Even with the right comparison, the class would have to poll, because nothing tells it when the counters move.

The need is therefore a readable state plus a notification. I add a read-only isInForeground property and an ApplicationStatusListener interface with functions to add and remove listeners. I choose an interface with one method over a Kotlin function type because the application class that calls TGCore.initialize is written in Java, and a named interface reads better there. For the same reason, the new public functions and the property carry @JvmStatic.

The obvious shortcut is to call the listeners from inside checkApplicationStatus. I decide against it for two reasons. The function is public and today only logs, so anyone calling it to get a log line would suddenly trigger callbacks. It also runs on every start and every stop, whereas listeners should hear only about transitions. A private updateApplicationStatus keeps the two jobs apart, and both rely on one small helper, allActivitiesStopped, so the comparison exists in a single place.

Take a move from screen A to screen B, where B starts before A stops. After A starts, the counts are one start and zero stops. B's start makes it two and zero, and A's stop makes it two and one. The present code logs APP-FOREGROUND three times. The new code logs the same three lines, but listeners get a single call with true, at A's start, because the stored state already matches on the other two events. When B stops, the counts are two and two, APP-BACKGROUND is logged, and listeners get false.

Rotation is the harder case. With a single activity on screen, the old instance normally stops before its replacement starts. The counts go from one start and zero stops to one and one, which the present comparison reads as background, and then to two and one, which is foreground again. Forwarded directly, that would give each listener a false followed at once by a true, and code that releases a camera or a connection on false would do so on every rotation.

Activity.isChangingConfigurations tells me in the stop callback that the instance is being recreated. When it is true, I still raise the counter and still log, but I skip updateApplicationStatus. The stored state stays true, and when the replacement starts, the computed state is true as well, so listeners hear nothing. The counter has to rise even so, because the replacement's start raises the other one, and skipping the increment would leave the app looking foreground forever.

A delay before reporting background would also hide the rotation gap, but it would need a handler and a chosen timeout, and every genuine background report would arrive late. The flag gives an immediate answer. One small gap remains: if a second activity stops for an ordinary reason while the first is between its stop and its new start, listeners can briefly see background. That is rare, and the state corrects itself at the next start, so I accept it.

Before any activity has started, both counters are zero and the comparison says background. Initialising isInForeground to false matches that, so the first start is a genuine transition and is reported. A listener added later is not called straight away; its owner reads isInForeground for the current value. I state this in the comment on the add function, since some similar APIs do replay the last value.

The lifecycle callbacks arrive on the main thread, so the update itself needs no lock. Reads and registrations may come from elsewhere, so the property is volatile and the listeners live in a CopyOnWriteArrayList. That list also lets a listener remove itself while it is being notified without breaking the iteration. Adding uses addIfAbsent, so registering the same instance twice does not double its calls. Listeners are held strongly, and the comment says that this lasts until they are removed. The state is stored before the loop runs, so a listener that reads isInForeground in its callback sees the new value.

If the callbacks are registered twice on the same application, both counters rise by two per event. A stop then gives two starts against one stop after the first callback, which is still foreground, and two against two after the second, which is background. Listeners still hear of it once, because the state changes only at the second step. Nothing existing changes for callers: the counters keep their names and types, and checkApplicationStatus picks its message by the same comparison. Two comments do become untrue, though. The header says the counters are the only mutable state, and the comment on the callback registration says each callback only counts and logs, so I bring both up to date.

A test should drive the registered callbacks with mocked activities and a recording listener. The sequence of A starting, B starting, A stopping and B stopping should record exactly true and then false. A start, a stop with isChangingConfigurations returning true, and another start should record only true, with isInForeground true throughout. I would also check that a removed listener stays silent. Since TGCore is a singleton, each test has to bring the counters level and finish in the background state, otherwise the stored value leaks into the next test.

@@ -2,9 +2,10 @@
  * Sets up the app's core services in one synchronized call driven by a Configurations object. It
  * logs device and locale details, picks the backend environment, fills in HTTP settings, sends
  * media-capture logging to TGLog, puts a crash logger in front of any existing handler, and tracks
- * started and stopped activities. Its only mutable state is the two counters at the bottom. The
- * lifecycle callbacks raise them, and checkApplicationStatus compares them to log whether the app
- * is in the foreground or background.
+ * started and stopped activities. Its mutable state is at the bottom: two counters, the foreground
+ * flag derived from them, and the listeners for that flag. The lifecycle callbacks raise the
+ * counters, checkApplicationStatus compares them to log whether the app is in the foreground or
+ * background, and updateApplicationStatus tells the listeners when that answer changes.
  */
 package com.brirolin.core.initialization
 
@@ -27,6 +28,7 @@
 import com.tg.app.util.BizLogWrapper
 import com.tg.appcommon.android.TGLog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object TGCore {
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Only the start and stop callbacks do anything; each one raises one counter and then logs the
-     * app state.
+     * Only the start and stop callbacks do anything; each one raises one counter, logs the app
+     * state, and then lets the status listeners know if the app has entered or left the foreground.
      */
     fun registerActivityLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -172,6 +174,7 @@
             override fun onActivityStarted(activity: Activity) {
                 totalActivityCount++
                 checkApplicationStatus()
+                updateApplicationStatus()
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -183,6 +186,11 @@
                 // neither counter is ever lowered.
                 activeActivityCount++
                 checkApplicationStatus()
+                // A stop caused by a configuration change is followed by the start of the recreated
+                // activity, so it does not count as leaving the foreground.
+                if (!activity.isChangingConfigurations) {
+                    updateApplicationStatus()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -196,13 +204,61 @@
      * give 1 < 2, so foreground; a second stop gives 2 >= 2, so background.
      */
     fun checkApplicationStatus() {
-        if (activeActivityCount >= totalActivityCount) {
+        if (allActivitiesStopped()) {
             TGLog.i(LOG_TAG, "[checkApplicationStatus] APP-BACKGROUND")
         } else {
             TGLog.i(LOG_TAG, "[checkApplicationStatus] APP-FOREGROUND")
         }
     }
 
+    /**
+     * Told when the app enters or leaves the foreground. Calls arrive on the main thread.
+     */
+    interface ApplicationStatusListener {
+        fun onApplicationStatusChanged(inForeground: Boolean)
+    }
+
+    /**
+     * The listener is called on later changes only; read isInForeground for the current state. It
+     * is held strongly until removed, and adding the same instance again has no effect.
+     */
+    @JvmStatic
+    fun addApplicationStatusListener(listener: ApplicationStatusListener) {
+        applicationStatusListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeApplicationStatusListener(listener: ApplicationStatusListener) {
+        applicationStatusListeners.remove(listener)
+    }
+
+    private fun allActivitiesStopped(): Boolean = activeActivityCount >= totalActivityCount
+
+    /**
+     * Stores the state given by the counters and notifies the listeners, but only when it differs
+     * from the stored one.
+     */
+    private fun updateApplicationStatus() {
+        val inForeground = !allActivitiesStopped()
+        if (inForeground == isInForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in applicationStatusListeners) {
+            listener.onApplicationStatusChanged(inForeground)
+        }
+    }
+
+    private val applicationStatusListeners = CopyOnWriteArrayList<ApplicationStatusListener>()
+
+    /**
+     * False until the first activity starts; stays true while an activity is being recreated.
+     */
+    @JvmStatic
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
     var activeActivityCount = 0
 
     var totalActivityCount: Int = 0
